With a positive initial offset, the final value of a repeating animation is wrong. It is sampled at the largest possible play time, but adding the offset to that time overflows and becomes negative. The result is the value at the very start of the first iteration, and the caller's vector is passed through unchanged. Very large play times should instead stay large and fold into an iteration.

`interpolateFinal` asks `interpolateForward` for the value at `Long.MAX_VALUE`. `interpolateForward` does two things with that time. It folds it into one iteration with `wrapTime`, and it picks the vector to pass on with `chooseOffsetValue`. Both start from the plain sum `time + this.offset`. When `offset` is positive and the time is already at or near `Long.MAX_VALUE`, that sum wraps around to a large negative number. `wrapTime` then hits its "zero or negative shifted time" clamp and returns 0. In `chooseOffsetValue` the test `time + this.offset > this.period` is false, so it passes `fallback` through. A repeating animation built with any positive offset therefore reports its final state as the first frame of iteration zero. That is exactly the opposite of "sampled at the largest possible time".

A worked example: duration 300 ms, delay 100 ms, offset 100 ms. That gives `period` = 400,000,000 and `offset` = 100,000,000. Today `Long.MAX_VALUE + 100,000,000` wraps to `Long.MIN_VALUE + 99,999,999`. So `wrapTime` gives 0 and `chooseOffsetValue` gives `fallback`. With a saturating shift the sum stays at 9,223,372,036,854,775,807. The iteration is 23,058,430,092, which is even, so `wrapTime` gives 54,775,807. `chooseOffsetValue` sees a time past the period and asks the spec for its forward value at `period - offset` = 300,000,000. With zero or negative offsets nothing changes for this input, because the sum does not overflow.

I considered having `interpolateFinal` pass `Long.MAX_VALUE - offset` instead. That would only fix one caller, and any other very large play time given to `interpolateForward` or `interpolateBackward` would still wrap. The overflow belongs to the shift itself. So I put the offset addition in one small private helper that clamps at the bounds of `long` rather than wrapping. `wrapTime` and `chooseOffsetValue` then both use it, which also keeps the two from disagreeing about what the shifted time is. For symmetry the helper also clamps at `Long.MIN_VALUE` when the offset is negative and the time is extremely negative. Clamping low still lands in the existing "zero or negative" branch, so this side only removes a wrap to a spurious large positive value.

For ordinary times the helper returns exactly `time + this.offset`, so nothing changes for them. The odd-iteration formula multiplies `(iteration + 1) * this.period`, and near `Long.MAX_VALUE` that product can exceed the range of `long`. The true difference from `timeShift` lies between minus one period and zero, though, and two's-complement subtraction still yields that difference correctly. So that line can stay as it is. The existing comments still hold, because they speak of "the shifted time", which is now the saturated sum.

A test should build a spec with a positive offset and check two things for `Long.MAX_VALUE`. First, that `wrapTime` returns the folded position (54,775,807 in the example above), not 0. Second, that `chooseOffsetValue` no longer returns the fallback vector itself. It should also check that a small time, such as 500,000,000 with zero offset and a repeat mode other than 1, still maps to 300,000,000.

@@ -59,7 +59,7 @@
     public final VectorValue chooseOffsetValue(long time, VectorValue start, VectorValue fallback, VectorValue end) {
         // Until the shifted time passes one full period, the caller's vector is passed through.
         // After that, the spec's forward value at period minus offset is used instead.
-        if (!(time + this.offset > this.period)) {
+        if (!(shiftTime(time) > this.period)) {
             return fallback;
         }
         return this.spec.interpolateForward(this.period - this.offset, start, end, fallback);
@@ -67,7 +67,7 @@
 
     // Maps the play time into one iteration; odd iterations run backwards unless repeatMode is 1.
     public final long wrapTime(long time) {
-        long timeShift = time + this.offset;
+        long timeShift = shiftTime(time);
         // A zero or negative shifted time clamps to the start of the first iteration.
         if (!(timeShift > 0L)) {
             return 0L;
@@ -81,4 +81,16 @@
         }
         return (timeShift - ((iteration + 1) * this.period)) * (-1);
     }
+
+    // Adds the offset to the play time, saturating at the bounds of long instead of wrapping
+    // around, so that very large play times such as Long.MAX_VALUE stay large.
+    private long shiftTime(long time) {
+        if (this.offset > 0L && time > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offset < 0L && time < Long.MIN_VALUE - this.offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + this.offset;
+    }
 }
